When a message we send bounces back, the server returns it as a message stanza of type "error". That stanza arrives through the ordinary message-received event. Today it is converted and passed to the connection's listeners as if the peer had written it, so the user sees their own rejected text as an incoming chat. Error stanzas should go through the same error reporting as MUC message errors and never reach the listeners as normal messages.

The manager subscribes one instance to three events. `onMessageReceived` takes every stanza the message module delivers, runs it through `Util.convertToMessage` and hands the result to `connection.fireMessageReceived`. It never looks at the stanza type. An XMPP message of type "error" is a server or peer bounce of something this client sent, and it usually echoes the original body. The conversion probably copies that body and sender like any other message, so listeners get a "received" message whose text is the user's own failed message, attributed to the peer. The only message-error path in the class is `onMessageError`, and the MUC module triggers it only for room messages. One-to-one bounces therefore have no error handling at all.

The fix is to check `msg.getType()` against `StanzaType.error` before converting. If it matches, the stanza goes to error reporting and the method returns without firing listeners. This needs one new import from the same jaxmpp stanzas package that already provides `Message`. `getType()` may throw `XMLException` when reading the attribute, so the check sits inside the existing try block, and a failure there is logged and dropped exactly as a conversion failure is today.

The class already decides how message errors are reported: `onMessageError` prints "XMPP: message error" followed by the stanza. I want both paths to report the same way, so I move those two prints into a small private `reportMessageError(Message)` method and call it from `onMessageError` and from the new branch. The MUC callback keeps its exact output. I considered giving the bounce its own listener notification, but the connection only exposes `fireMessageReceived` here, and adding a new error channel to the connection falls outside this class. Matching the existing MUC behaviour is the consistent choice for now. The file header already says error events are only printed to standard output, and it stays accurate.

Edge cases: stanzas of type chat, normal, groupchat, headline or with no type do not equal `StanzaType.error`, so they follow the current path unchanged. A stanza with a malformed type attribute behaves as before, with the exception caught and logged. No caller changes. The connection still constructs the manager with `new ChatManager(this)`, and the handler registration is untouched.

For an example, take `<message type="error" from="bob@host"><body>hi</body><error .../></message>`. Today it becomes a Message with body "hi" from bob and is fired to listeners. With the change it prints "XMPP: message error" and the stanza, and no listener is called. A `<message type="chat">` with body "hi" is converted and fired exactly as now. A test should feed both stanzas through `onMessageReceived` with a stub connection and assert that `fireMessageReceived` is called only for the chat one. It should also check that `onMessageError` still prints the same two lines.

@@ -21,6 +21,7 @@
 import tigase.jaxmpp.core.client.xmpp.modules.muc.MucModule;
 import tigase.jaxmpp.core.client.xmpp.modules.muc.Room;
 import tigase.jaxmpp.core.client.xmpp.stanzas.Message;
+import tigase.jaxmpp.core.client.xmpp.stanzas.StanzaType;
 
 /**
  * 聊天协议实现。
@@ -60,6 +61,14 @@
     @Override
     public void onMessageError(SessionObject sessionObject, Message msg,
             Room room, String nickname, Date timestamp) {
+        reportMessageError(msg);
+    }
+    
+    /**
+     * 报告消息错误（被退回的消息）。
+     * @param msg 错误消息节
+     */
+    private void reportMessageError(Message msg) {
         System.out.println("XMPP: message error");
         System.out.println(msg);
     }
@@ -67,6 +76,12 @@
     @Override
     public void onMessageReceived(SessionObject sessionObject, Chat chat, Message msg) {
         try {
+            // An error stanza is a bounce of something we sent, not a message from the peer,
+            // so it is reported like other message errors and never reaches the listeners.
+            if (msg.getType() == StanzaType.error) {
+                reportMessageError(msg);
+                return;
+            }
             // A stanza that fails conversion is logged and dropped, so listeners never see it.
             com.zalritix.msg.xmpp.Message message = Util.convertToMessage(msg);
             log.debug("message received: {}", message);
